The activity web screen says the same thing twice in two places. The system back key and the title bar back button each carry their own copy of the rule that steps through page history before leaving. Both ways of starting a share, the title bar button and the page script, spell out a full set of callbacks that do nothing. A copy that drifts would give two behaviours where users expect one, and the empty code hides what each share sends. Please state each rule once. Navigation and sharing must behave exactly as they do today.

The screen has two ways back. `onBackPressed` asks `webView.canGoBack()`, calls `webView.goBack()` when there is history, and otherwise hands over to `super.onBackPressed()`. The `common_back` case in `onClick` asks the same question, makes the same `goBack()` call, and otherwise calls `finish()`. The question and the step are identical down to the trailing comments; only the way of leaving differs.

The second repetition is larger. The `right_btn` case and `goShareXCX` each construct a `ShareUtils` and pass an anonymous `OnShareCallBackListen` with `onCancel`, `onError`, `onResult` and `onStart`, every one of them empty. The two versions even list the methods in a different order, so a reader has to compare them before seeing that they mean the same thing. Nearly all the lines in each share call are this empty listener, and the arguments that matter sit in one long line above it.

None of this is a malfunction today. The weakness is that the two back handlers are meant to agree and nothing makes them agree. If someone later needs to treat a particular history entry differently, they have to find both places, and missing one makes the key and the button disagree on the same page.

For navigation I want a small private method, `goBackInPage`, that steps back when it can and returns whether it did. Each handler then reads as one condition: if the page did not go back, leave the screen. A boolean result fits because the caller needs to know exactly one thing, and the choice of how to leave stays with the caller.

The tempting shortcut is to have the `common_back` case call `onBackPressed()` and be done. I decide against it because the two exits are not the same call. The title bar case uses `finish()` directly, while the key goes through `super.onBackPressed()`, and the base class may well do something extra there. Routing one through the other could change what happens on the last page, and this work is supposed to leave behaviour alone. Keeping `finish()` and `super.onBackPressed()` where they are avoids that question entirely.

Two histories show that the results match. Suppose the user opens the first page and follows a link, so `canGoBack()` is true. Today either handler calls `goBack()` and stays on the screen. With the helper, `goBackInPage()` calls `goBack()` and returns true, the negated condition is false, and neither exit runs. Now suppose only the first page is loaded, so `canGoBack()` is false. Today the key reaches `super.onBackPressed()` and the button reaches `finish()`. With the helper the method returns false without touching the page, and each handler takes the same exit as before.

For the shares I want a single constant, `NO_OP_SHARE_LISTENER`, kept beside the share fields. I declare it as an anonymous instance of `ShareUtils.OnShareCallBackListen`, the same form both call sites already use, so it compiles whether that type is an interface or an abstract class. A named nested class would force me to pick between `implements` and `extends` for no benefit. A base class or a shared utility could hold the listener too, but both uses are in this class, so a private constant is enough.

Making it static is deliberate. An anonymous class created inside an instance method or inside the script bridge carries a reference to its surroundings, whereas one created in a static field has no enclosing instance. The callbacks have no state and no body, so one object can serve any number of shares, including one started from a page script, which probably arrives off the main thread. The one assumption is that `ShareUtils` does not tell listeners apart by identity. That would be unusual for a callback parameter, but it is worth a quick check.

The arguments of both shares stay as they are. The title bar share still passes `linkUrl`, `title`, `content` and the checked `shareImg`. For the script share, take the parameters {"shareTitle":"Sale","path":"pages/a"}. Today the constructor receives "Sale" as the title, an empty string for the missing `shareText`, "pages/a" as the path and an empty string for `sharePic`, followed by a listener that ignores everything. Afterwards it receives the same strings in the same positions, and the listener still ignores everything. The call also stays in front of the same `catch` for `JSONException`, so the handling of bad input there does not move.

Two comments need attention. The description of the `webView` field says it is used by both back handlers, which stops being literally true once they go through `goBackInPage`, so it should name that method instead. The comment on the title bar share speaks of four empty callbacks that will no longer be written beneath it; it should refer to the constant while keeping the useful point that the outcome of the share is not acted on.

Nothing outside the class has to change. The red packet view and the questionnaire screen open this activity with an ordinary `Intent` naming the class, and neither the class name nor any public method signature is affected. Both additions are private, so no other code can come to depend on them, and no new import is needed because `ShareUtils` is already used by its simple name here.

A test worth having pins the four navigation combinations: key and title bar button, each with and without page history. With history, the page should go back once and the activity should not be finishing; without it, `goBack()` should never be called and the activity should leave. For sharing, I would check that both entry points still construct the share with their own arguments, and that invoking each of the four callbacks has no effect. Those checks should pass equally before and after, which is the right standard for a change that only removes repetition.

@@ -52,7 +52,7 @@
 public class ActiveWebViewActivity extends BaseActivity implements View.OnClickListener, ScreenAutoTracker {
 
     /**
-     * Created in bindViews and used by both back handlers, the broadcast receiver and onDestroy.
+     * Created in bindViews and used by goBackInPage, the broadcast receiver and onDestroy.
      */
     private WebView webView;
     /**
@@ -71,6 +71,26 @@
     private String type;
     private String shareImg;
     private String linkUrl;
+    /**
+     * Passed to every share started here, because no share outcome is acted on.
+     */
+    private static final ShareUtils.OnShareCallBackListen NO_OP_SHARE_LISTENER = new ShareUtils.OnShareCallBackListen() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onResult() {
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
     /******分享需要结束******/
 
     @Override
@@ -153,11 +173,20 @@
      */
     @Override
     public void onBackPressed() {
+        if (!goBackInPage()) {          //去上一个界面
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back once in the page history. Returns false, doing nothing, when there is none.
+     */
+    private boolean goBackInPage() {
         if (webView.canGoBack()) {       //页面的后退
             webView.goBack();
-        } else {                        //去上一个界面
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     //小程序返回之后的回调
@@ -214,36 +243,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_back:
-                if (webView.canGoBack()) {       //页面的后退
-                    webView.goBack();
-                } else {                        //去上一个界面
+                if (!goBackInPage()) {          //去上一个界面
                     finish();
                 }
                 break;
             // Shares the extras read in bindViews, with shareImg passed through checkUrl first.
-            // All four callbacks are empty, so the outcome of the share is not acted on.
+            // NO_OP_SHARE_LISTENER ignores every callback, so the outcome is not acted on.
             case R.id.right_btn:
                 //分享
-                new ShareUtils(this, linkUrl, title, content, MyStringUtil.checkUrl(shareImg), new ShareUtils.OnShareCallBackListen() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onResult() {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                });
+                new ShareUtils(this, linkUrl, title, content, MyStringUtil.checkUrl(shareImg), NO_OP_SHARE_LISTENER);
                 break;
         }
         // Records the click for analytics whatever the view id, including ids the switch ignores.
@@ -332,27 +340,7 @@
                         // share is started.
                         SensorsDataAPI.sharedInstance().track("goShareXCX", jsonObjectData);
                     }
-                    new ShareUtils(ActiveWebViewActivity.this, "https://www.share.example/", jsonObject.optString("shareTitle"), jsonObject.optString("shareText"), jsonObject.optString("path"), "YOUR_MINI_PROGRAM_ID", jsonObject.optString("sharePic"), new ShareUtils.OnShareCallBackListen() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-
-                        @Override
-                        public void onResult() {
-
-                        }
-                    });
+                    new ShareUtils(ActiveWebViewActivity.this, "https://www.share.example/", jsonObject.optString("shareTitle"), jsonObject.optString("shareText"), jsonObject.optString("path"), "YOUR_MINI_PROGRAM_ID", jsonObject.optString("sharePic"), NO_OP_SHARE_LISTENER);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
